Module lookup by name ignores case and takes whichever matching SDModule row comes back first. If two modules have names that differ only in case, a caller asking for the exact name can get the other module. An exact-case match should win, with the case-insensitive fallback kept.

`getModuleDetails(String)` builds a case-insensitive criteria on `SDModule.NAME` and hands it to `getModuleRow(Criteria)`. That helper simply returns the first row of the result and says so in its comment. For a lookup by id this is harmless, because MODULEID identifies one row. For a case-insensitive name lookup, several rows can match, for example "REQUEST" and "Request". Which one wins then depends only on the order the data layer returns them, not on the name the caller asked for. Callers pass an entity's own name here (`entity.getName()`, the template entity name) and then use the id for parent walks and field maps. A wrong pick silently sends them to another module's data.

I keep the case-insensitive criteria, because callers rely on loose matching today, for example a lowercase name still resolving. I only change how the winner is chosen among the matches. The helper gets an overload that takes the preferred name. It returns a row whose NAME equals it exactly, and otherwise the first row seen. The single-argument helper delegates with null, which keeps the "first row" behaviour for the id lookups used by `getEntityName` and `getParentModules`. Adding a case-sensitive criteria instead would break inputs that differ in case from the stored name, and that is a behaviour change nobody asked for.

Examples: suppose the query for "Request" returns "REQUEST" (id 5) first and "Request" (id 7) second. Today `getModuleDetails("Request")` yields id 5; afterwards it yields id 7. For "request", neither row matches exactly, so both now and afterwards the first row (id 5) is used. When only one row matches, the result is unchanged. With no rows, null is still returned. A test should pin the exact-match preference regardless of row order, and also pin the fallback to the first row.

The helper's comment about using only the first row becomes false, so I reword it. I also update the Javadoc of `getModuleDetails` to mention the exact-case preference.

@@ -28,9 +28,24 @@
 public class CustomModuleUtil {
 
     private static Row getModuleRow(Criteria criteria) throws Exception {
+        return getModuleRow(criteria, null);
+    }
+
+    private static Row getModuleRow(Criteria criteria, String exactName) throws Exception {
         Iterator<Row> rows = DataAccessUtil.getInstance().get("SDModule", criteria).getRows("SDModule");
-        // When several rows match, only the first one returned is used.
-        return rows.hasNext() ? rows.next() : null;
+        // When several rows match, a row whose NAME equals exactName (case included) is preferred;
+        // otherwise, or when exactName is null, the first one returned is used.
+        Row first = null;
+        while (rows.hasNext()) {
+            Row row = rows.next();
+            if (exactName == null || exactName.equals(row.getString("NAME"))) {
+                return row;
+            }
+            if (first == null) {
+                first = row;
+            }
+        }
+        return first;
     }
 
     private static Row getModuleRow(Long moduleId) throws Exception {
@@ -47,13 +62,13 @@
     }
 
     /**
-     * The module named like the entity (ignoring case), or null.
+     * The module named like the entity (ignoring case, but preferring an exact-case match), or null.
      */
     public static SDModuleDetail getModuleDetails(String name) throws Exception {
         if (name == null) {
             return null;
         }
-        Row row = getModuleRow(new Criteria(Column.getColumn("SDModule", "NAME"), name, 0, false));
+        Row row = getModuleRow(new Criteria(Column.getColumn("SDModule", "NAME"), name, 0, false), name);
         // Only the MODULEID is passed on; the other columns of the row are not carried over.
         return row == null ? null : new SDModuleDetail(row.getLong("MODULEID"));
     }
